When the editor screen opens without a usable photo, it quietly shows an empty editor and leaves nothing in the log saying why. A missing list subject id likewise falls back to 0 without notice. Anyone chasing a broken "edit" button gets no clue which caller built the bad intent. Log what the editor actually received, and warn when a required value is absent.

In onAttachFragment the activity reads three values from the intent extras: the photo under the literal key "item", the list subject id with a default of 0, and the album id with a default of -1. When the photo is null it skips setImageItem and says nothing, so EditorFragment is left without an item. The list subject id has the same problem in a quieter form: getInt(LIST_SUBJECT_ID, 0) cannot tell a real 0 from a key that was never put. The album id default is intentional, because getStartIntent deliberately omits it, but from the outside you still cannot tell which of the two builders produced the intent.

I want the diagnostics to follow the file's own contract and not be generic tracing. On success, one debug line gives the delivered listSubjectId and albumId, and says whether the album id came from the intent or from the -1 fallback. That covers SinglePhotoVM, which picks getStartAlbumIntent or getStartIntent depending on context. On a missing photo, a warning names the "item" key and prints extras.keySet(), so a wrong key or a missing parcelable shows up at once. A missing LIST_SUBJECT_ID gets its own warning that 0 is being used. I use android.util.Log with a TAG constant. That needs an import, which is part of the platform and not a new dependency.

To call containsKey and keySet without pulling the extras three more times, I read getIntent().getExtras() once into a local Bundle. Intent.getExtras() probably hands back a fresh copy on each call anyway, so one copy is fine. Behaviour does not change. The same values reach setImageItem under the same condition, and if the extras were ever null the first dereference still throws a NullPointerException, as the existing comment assumes. I leave that unguarded on purpose, because swallowing it would change what callers see. I update the comment about the missing photo, since that branch now logs.

Two examples. An intent from getStartIntent with a photo and listSubjectId 7 gives photo set, 7 and -1, and the fragment gets setImageItem(photo, 7, -1). After the change the same call happens, and a debug line reads "listSubjectId=7, albumId=-1 (no album id, default)". Suppose an intent carries only LIST_SUBJECT_ID and ALBUM_ID but no "item". Today nothing happens and nothing is logged. After the change nothing still reaches the fragment, but a warning lists the extra keys that were present, for instance list_subject_id and album_id.

A Robolectric-style test could start the activity with an intent that has no "item" and assert that a warning with the EditorActivity tag appears and that the fragment has no item set. A second test with getStartAlbumIntent should confirm that setImageItem still receives the given album id and that no warning is emitted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
      */
     private static final String LIST_SUBJECT_ID = "list_subject_id";
     private static final String ALBUM_ID = "album_id";
+
+    private static final String TAG = "EditorActivity";
 
     @BindView(R.id.content_fragment)
     View rootLayout;
@@ -66,12 +69,23 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof EditorFragment) {
             // Assumes the intent carries extras, as intents built by the two builders do.
-            ImageItem photo = getIntent().getExtras().getParcelable("item");
-            int listSubjectId = getIntent().getExtras().getInt(LIST_SUBJECT_ID, 0);
-            int albumId = getIntent().getExtras().getInt(ALBUM_ID, -1);
-            // Without a photo, the fragment is left without an item.
+            Bundle extras = getIntent().getExtras();
+            ImageItem photo = extras.getParcelable("item");
+            int listSubjectId = extras.getInt(LIST_SUBJECT_ID, 0);
+            int albumId = extras.getInt(ALBUM_ID, -1);
+            if (!extras.containsKey(LIST_SUBJECT_ID)) {
+                Log.w(TAG, "No " + LIST_SUBJECT_ID + " in intent extras; using " + listSubjectId);
+            }
+            // Without a photo, the fragment is left without an item; the keys that did arrive are
+            // logged so the caller that built the intent can be traced.
             if (photo != null) {
+                Log.d(TAG, "Attaching EditorFragment: listSubjectId=" + listSubjectId
+                        + ", albumId=" + albumId
+                        + (extras.containsKey(ALBUM_ID) ? "" : " (no album id, default)"));
                 ((EditorFragment) fragment).setImageItem(photo, listSubjectId, albumId);
+            } else {
+                Log.w(TAG, "No ImageItem under \"item\" in intent extras; EditorFragment left"
+                        + " without an item. Extra keys: " + extras.keySet());
             }
         }
     }
